The beginner guide always opens on its first page. Code that wants to send someone straight to a later page, for instance to show one step again from the demo screen, has no way to ask for it. Let whoever starts BeginnerGuideActivity choose the opening page by its zero-based index, through an intent extra published as EXTRA_START_PAGE or a ready-made intent from createIntent. The indicator must match the page shown, including after the activity is recreated on a later page. An index outside the guide opens the first page, and a plain intent behaves as today.

The guide has no notion of an opening page. initData attaches mOnPageChangeListener, gives the indicator its page count and then posts mOnPageChangeListener.onPageSelected(0). Nothing there reads the starting intent or moves the ViewPager, so a fresh start always shows page 0. The literal 0 is the second half of the problem: even if something else moved the pager, the posted call would still set the indicator to the first dot.

The request has to travel in the intent, because that is what a caller controls when it starts an activity. MlDemoActivity and MiniUI both build a plain Intent for BeginnerGuideActivity with no extra for a page. An optional Int extra that defaults to 0 therefore leaves both of them on the first page with no change on their side. I also want a createIntent helper in the companion object, so that a new caller does not have to spell out the key. It is marked @JvmStatic because MiniUI is a Java class and should be able to call it without going through Companion.

Reading the extra belongs in a small function of its own, since the value needs a range check against mPagerAdapter.count. ViewPager clamps an index that is too large to the last page, and I do not want to rely on that. Someone who passes a wrong index would land on the page whose button closes the guide and would miss everything before it. Falling back to page 0 shows the whole guide, which is the safer result of a mistake. A debug line through Logger records the rejected value, so the mistake can be traced.

The pager should move without smooth scrolling, because an opening page is not a transition. I call setCurrentItem before the listener is attached. Otherwise ViewPager would notify the listener as soon as the index differs from 0, which is before the indicator has received its page count, and the posted call would then repeat the same selection. With this order the posted call remains the one place that announces the opening page, and it still runs after layout, when a focused child can exist.

The posted call must then ask the pager for its currentItem instead of assuming 0. I prefer this to capturing the requested index in the lambda, because of recreation. ViewPager saves its own position and restores it after onCreate, but before the posted block runs. If the activity is recreated on page 2, the present lines leave the pager on page 2 and set the indicator to 0. Reading currentItem gives 2 for both. It also lets the restored page win over the extra, which is right for someone who has already paged away from the opening page.

Take a guide of five pages. With an extra of 3, the present lines ignore it: the pager shows page 0 and the indicator gets 0. Under the new lines 3 lies within 0..4, so the pager opens on page 3 and the posted call passes 3 to the indicator. With an extra of 7, or of -1, the range check fails and both stay at 0. Without the extra, getIntExtra returns 0, and the outcome is the same as now.

The closing path needs no change. As the header comment says, onDestroy reports the page count and the last index, so a guide opened on page 3 and closed at once should report 3, which is where the user was. It also stores its marker value in that case, so opening on a later page still counts as having seen the guide. The header comment should mention the new option, because it describes how the guide opens and closes.

Tests should pin down the opening page and the indicator index for no extra, for a valid index, for the last valid index, and for the two invalid sides, -1 and the page count itself. One more test should recreate the activity after paging and check that pager and indicator agree. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second start would not pass through onCreate, and its extra would have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, paged first-run guide whose pages come from BeginnerGuideAdapter and whose
- * current page is mirrored in an indicator view. The guide closes when the last page's button
+ * current page is mirrored in an indicator view. It opens on the first page unless the starting
+ * intent names another one in EXTRA_START_PAGE. The guide closes when the last page's button
  * calls back or when a Home-key close-dialogs broadcast arrives. Either way onDestroy then sends a
  * local broadcast, stores a marker value in the ml_config preferences and reports the page count
  * and last index. The system receiver is registered in onCreate and unregistered in onDestroy, so
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Reads the page to open on from the starting intent. An index outside the guide falls back to
+     * the first page, so that a wrong value never skips part of the guide.
+     */
+    private fun readStartPage(): Int {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val pageCount = mPagerAdapter.count
+        if (startPage in 0 until pageCount) {
+            return startPage
+        }
+        Logger.d(TAG, "ignore start page $startPage, page count is $pageCount")
+        return 0
+    }
+
     private fun initData() {
         // The lambda is what the last page's button runs, and finishing leads to onDestroy, which
         // saves and reports.
@@ -73,12 +88,16 @@
         // recreated while paging back and forth.
         mViewPager?.offscreenPageLimit = mPagerAdapter.count
         mViewPager?.pageMargin = resources.getDimensionPixelSize(R.dimen.dp_120px)
+        // Set before the listener is attached, so the opening page is announced only by the post
+        // below.
+        mViewPager?.setCurrentItem(readStartPage(), false)
         mViewPager?.addOnPageChangeListener(mOnPageChangeListener)
         mGuideIndicatorView?.setMaxCount(mPagerAdapter.count)
-        // ViewPager does not fire onPageSelected for its first page, so it is posted here to run
-        // after layout, when a focused child can exist.
+        // The listener has not heard of the opening page yet, so onPageSelected is posted here to
+        // run after layout, when a focused child can exist. The pager is asked for its page because
+        // a recreated activity restores the page the user was on.
         mViewPager?.post {
-            mOnPageChangeListener.onPageSelected(0)
+            mOnPageChangeListener.onPageSelected(mViewPager?.currentItem ?: 0)
         }
     }
 
@@ -164,5 +183,19 @@
     companion object {
         private const val TAG = "BeginnerGuideActivity"
         private const val GUIDE_CHECK_KEY = "ml_launcher_version_code"
+
+        /**
+         * Optional Int extra with the zero-based index of the page to open on.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the guide on the page with the zero-based index startPage.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, BeginnerGuideActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
